The run-history class for the validation history table can only write a new row. Nothing reads a past run back. Code that wants to report on an earlier validation run, or compare against the most recent one, has to write its own SQL against the table and rebuild the date, time, staff and guid values by hand.

The class should be able to return a recorded run, either by its sequence number or as the latest run. It should return nothing when no such row exists. The returned object should expose the same getters as a freshly inserted run, with the sequence number already filled in.

Today the class does one thing. The public constructor takes a Timestamp, a staff ID and a guid. It formats the timestamp with yyyyMMddHHmmss and splits the result into an eight-character date and a six-character time. insert() then opens a connection and reads MAX(EXCTN_SEQ_NBR)+1, falling back to 1 when that is null. It writes the six columns and stores the sequence number it used in exctnSeqNbr. Until insert() runs, that field is null. The class comment calls it the manager of the history table, but it has no read path at all.

The gap matters because the table is the only record of which validation run produced which results. RIValidator writes the sequence number, the timestamp and the guid from this object into several result and summary tables. Any code that starts from one of those sequence numbers and wants to know when the run happened or who ran it must query CA_DATA_VLDTN_EXEC_H itself. That spreads the column list across the code base and invites mistakes, such as reformatting the date instead of reading the stored EXCTN_DT.

I want two lookups. The first takes a sequence number and returns the matching row. The second returns the row with the highest sequence number, which is the latest run, since insert() always assigns max plus one. Both return an RIRunHistory so callers get the familiar getters, and both return null when the row does not exist. That matches how the class already treats a missing value: the sequence number is null before insert. It also avoids inventing a new exception type for a lookup that can legitimately find nothing.

The object needs a way to exist with values taken from the table. The public constructor cannot be reused. It derives exctnDt and exctnHms from the timestamp in the JVM default time zone, and a row written in another zone, or by another tool, could carry a date and time that do not match that formatting. Loaded values must be taken as stored. So I add a private constructor that accepts all six values directly, including the sequence number, and assigns the final fields without formatting anything. Making it private keeps the public way of building a new run unchanged. Outside code cannot build a half-consistent object by hand.

The timestamp comes back from LAST_CHNG_TMSTMP. insert() binds exctnTime to that column, so for rows this class wrote, getExctnTime() on a loaded run returns the same instant the original object held. The guid comes from LAST_CHNG_GUID and the staff ID from DATA_VLDTN_STAFF_ID, again mirroring the parameter order of the INSERT.

For the SQL I keep the file's style of multi-line concatenated constants. The selected column list is shared by both lookups, so I put it in one constant ending in the FROM clause. The two queries append their own WHERE. The latest-run query compares against a subquery on MAX(EXCTN_SEQ_NBR) rather than using an ordering plus a row limit, because row-limiting syntax differs between databases. The MAX form is already what SELECT_MAX_SEQ relies on. On an empty table the subquery yields null, the equality matches nothing, and the method returns null, not an error.

Both lookups are static. They have no instance to hang off, and the logger is an instance field, so they do not log. They open their own connection from CbbDataSourceUtils, exactly as insert() does, inside try-with-resources so the connection and statement close even if the query throws. A small private static helper runs the prepared statement, opens the ResultSet in its own try-with-resources, and either builds the object from the first row or returns null. insert() leaves its ResultSet to be closed with the statement; I close mine explicitly because the helper does not own the statement.

One alternative the code suggests is to give insert() a sibling that fills an existing instance from the database, mutating exctnSeqNbr the way insert() does. That would not work for the other fields, which are final and already fixed by the public constructor. It would also leave callers needing a timestamp before they know which run they want. A factory-style lookup returning a new object fits the final fields better.

Some edge cases. Passing null as the sequence number binds a null parameter, so EXCTN_SEQ_NBR = ? matches no row and the result is null, which is reasonable. Because the sequence number is the identifier a run is keyed by, at most one row should match, and the helper reads only the first row. A loaded object still has insert() available. Calling it would take a fresh max plus one and write a second row with the same guid, which the table probably rejects since the guid is described as part of the key. Loaded runs are meant for reading, and I leave insert() itself untouched so existing behaviour stays as it is. The class comment says the number stays null until insert() has run. That stops being true, so both comments change to say a loaded run carries its stored number.

An example. Suppose the table holds a row with sequence number 7, date 20240305, time 143015, staff ID S001, timestamp 2024-03-05 14:30:15 and guid G1. Today there is no call in this class that returns any of those values for number 7. With the lookups, select(new BigDecimal(7)) returns an object whose getExctnSeqNbr() is 7, getExctnDt() is 20240305, getExctnHms() is 143015, and so on. If 7 is also the highest number, selectLatest() returns an equal set of values. select(new BigDecimal(8)) on the same table returns null. So does selectLatest() on an empty table.

Nothing existing changes. The public constructor, insert(), the INSERT and SELECT_MAX_SEQ statements and all getters keep their signatures and behaviour. Every call RIValidator makes today compiles and behaves the same.

A test should insert a run and then load it by its sequence number, checking that all six getters match, especially that the date and time strings come back as stored. It should confirm selectLatest() returns the run with the highest number after two inserts. It should also pin down that a missing number, a null number and an empty table each produce null rather than an exception.

@@ -2,7 +2,8 @@
  * Records one validation run as a row of CA_DATA_VLDTN_EXEC_H. The constructor fixes the run time,
  * staff ID and guid and splits the time into date and time strings; insert() then takes the next
  * sequence number from the table and writes the row. The sequence number stays null until insert()
- * has run.
+ * has run for a newly constructed run. select() and selectLatest() read a recorded row back; such a
+ * run carries the sequence number, date and time exactly as stored, or is null if no row matches.
  */
 package galralia.corebanking.data.validator;
 
@@ -47,8 +48,21 @@
 			+" , ? \n"
 			+")";
 	private static final String SELECT_MAX_SEQ = "SELECT MAX(EXCTN_SEQ_NBR)+1 FROM CA_DATA_VLDTN_EXEC_H";
+	private static final String SELECT_COLUMNS = 
+			"SELECT \n"
+			+" EXCTN_SEQ_NBR \n"
+			+" , EXCTN_DT \n"
+			+" , EXCTN_HMS \n"
+			+" , DATA_VLDTN_STAFF_ID \n"
+			+" , LAST_CHNG_TMSTMP \n"
+			+" , LAST_CHNG_GUID \n"
+			+"FROM CA_DATA_VLDTN_EXEC_H \n";
+	private static final String SELECT_BY_SEQ = SELECT_COLUMNS
+			+"WHERE EXCTN_SEQ_NBR = ?";
+	private static final String SELECT_LATEST = SELECT_COLUMNS
+			+"WHERE EXCTN_SEQ_NBR = (SELECT MAX(EXCTN_SEQ_NBR) FROM CA_DATA_VLDTN_EXEC_H)";
 	
-	private BigDecimal exctnSeqNbr;			// 수행식별번호
+	private BigDecimal exctnSeqNbr;			// 수행식별번호 (insert() 또는 조회 시 설정)
 	private final String exctnDt;			// 수행일자
 	private final String exctnHms;			// 수행시간
 	private final Timestamp exctnTime;
@@ -66,6 +80,18 @@
 		String formatStr = formatter.format(exctnTime);
 		this.exctnDt = formatStr.substring(0,8);
 		this.exctnHms = formatStr.substring(8);
+	}
+
+	/**
+	 * 테이블에서 조회한 값으로 수행이력을 구성한다. 일자와 시간은 저장된 값을 그대로 사용한다.
+	 */
+	private RIRunHistory(BigDecimal exctnSeqNbr, String exctnDt, String exctnHms, Timestamp exctnTime, String staffId, String guid){
+		this.exctnSeqNbr = exctnSeqNbr;
+		this.exctnDt = exctnDt;
+		this.exctnHms = exctnHms;
+		this.exctnTime = exctnTime;
+		this.staffId = staffId;
+		this.guid = guid;
 	}
 
 	public int insert() throws SQLException {
@@ -96,6 +122,46 @@
 		return resultcnt;
 	}
 
+	/**
+	 * 수행식별번호로 수행이력을 조회한다. 해당 이력이 없으면 null을 반환한다.
+	 */
+	public static RIRunHistory select(BigDecimal exctnSeqNbr) throws SQLException {
+		try (
+				Connection connection = CbbDataSourceUtils.getCbbDataSource().getConnection();
+				PreparedStatement pstmt = connection.prepareStatement(SELECT_BY_SEQ);
+		) {
+			pstmt.setBigDecimal(1, exctnSeqNbr);
+			return readRow(pstmt);
+		}
+	}
+
+	/**
+	 * 가장 최근(수행식별번호가 가장 큰) 수행이력을 조회한다. 이력이 없으면 null을 반환한다.
+	 */
+	public static RIRunHistory selectLatest() throws SQLException {
+		try (
+				Connection connection = CbbDataSourceUtils.getCbbDataSource().getConnection();
+				PreparedStatement pstmt = connection.prepareStatement(SELECT_LATEST);
+		) {
+			return readRow(pstmt);
+		}
+	}
+
+	private static RIRunHistory readRow(PreparedStatement pstmt) throws SQLException {
+		try (ResultSet rs = pstmt.executeQuery()) {
+			if(!rs.next()) {
+				return null;
+			}
+			return new RIRunHistory(
+					rs.getBigDecimal(1),
+					rs.getString(2),
+					rs.getString(3),
+					rs.getTimestamp(5),
+					rs.getString(4),
+					rs.getString(6));
+		}
+	}
+
 	public BigDecimal getExctnSeqNbr() {
 		return exctnSeqNbr;
 	}
